The global layout callback in LayoutSizeListener is hard to read and risky to adjust. It looks up the same frame, edit container and screen width again on nearly every line, writes each fit formula twice, and in some cases scales the collage frame once only to scale it again straight away. The horizontal centring repeats one subtraction in two directions. Please simplify both modes so that each view, each ratio and the centring offset is stated once and the scale is applied once. Resulting sizes, scales, positions, stored values and listener chaining must stay exactly as they are.

The callback does two unrelated jobs depending on the mode, and both suffer from the same habit: every statement starts again from the owning screen and walks down to the view it wants. In the collage case that is collage.binding.getCollageFrame() on line after line, and in the text bar case it is textBarController.getEditActivity().binding.editContainer. The arithmetic that matters is buried at the end of long chains, so a reader has to check that each chain really names the same view before trusting the calculation.

The fitting logic is where this costs most. There are only two candidate scales: the one that brings the frame height down or up to maxHeight, and the one that makes the frame width match the screen width. Each formula appears in both branches, once as the first guess and once as the fallback. Whoever changes one of them has to remember the twin in the other branch, and nothing would complain if they forgot.

The branches also apply the scale as they go. When the first guess does not fit the other axis, the frame gets setScaleX and setScaleY with a value that is about to be replaced, and then both again with the final one. All of this happens inside a single callback, so the first pair has no lasting effect. Only the last value counts, and it is also the one stored in collage.scale.

My plan is to hold the frame in one local and the edit container in another, both typed as View. Everything called on them here is ordinary View API: layout params, pivot, scale, position, requestLayout, invalidate and the tree observer. That keeps me from depending on the concrete widget types, and costs only the one import. I leave getEditActivity() in place for maxHeight and scaleFactor, since naming the activity type for two uses would add a dependency for little gain.

I do not hold the ViewTreeObserver itself in a local. The present code asks the view for it at removal and again when chaining the next listener, and an observer can stop being alive between two uses. Asking the view each time is the safe pattern, so only the view reference is shared.

For the scale I compute heightScale and widthScale up front and let the existing comparisons choose between them. The obvious shorter form is Math.min of the two, and mathematically that is what the branches work out. I am not taking it, because the comparisons multiply a rounded float and test against the limit, so when the two ratios are nearly equal the present code can keep the first guess where a minimum would take a neighbour one rounding step away. A frame height and maxHeight both of zero would also turn from a usable width ratio into NaN. Keeping the comparisons keeps the results identical.

Computing both ratios eagerly is harmless. They are float divisions, so a zero dimension gives infinity or NaN rather than an exception, and the selection reads the unused ratio only when the present code would have calculated it anyway. The screen width goes into a float local; the present expressions already combine it with floats in every division, comparison and subtraction, so the promotion is the same. I assume getScreenWidth gives one steady answer during a single callback, which is probably so for a plain screen metric.

Take the example already in the comments: a frame 1000 wide and 2000 high, maxHeight 1500, screen 1080. The collage's width field holds 2000 and its height field 1000. Today the first branch computes 0.75, sets it on both axes, finds 750 is not above 1080 and keeps it. With the new form heightScale is 0.75 and widthScale is 1.08, the same test on 750 picks heightScale, and 0.75 is set once. The X offset is 165 both ways.

Now make the frame 1600 wide with everything else equal. Today 0.75 is set on both axes, then 1600 times 0.75 gives 1200, which exceeds 1080, so 0.675 replaces it: four scale calls for one outcome. The new form has 0.75 and 0.675 ready, sees the same 1200 against 1080, picks 0.675 and makes two calls. The scaled width is then about 1080, so the offset is zero or a rounding remainder.

That remainder is why the centring has two arms today. If the scaled width is larger than the screen, it subtracts one way, otherwise the other, so the result is never negative. That is the absolute difference, halved. Float subtraction is symmetric apart from sign, so Math.abs gives the same number in both cases. I considered letting the offset go negative for an overflowing frame, which would be the usual centring, but that would alter a position and does not belong in a simplification.

Nothing changes for the callers. Collage builds the listener with mode 0 and TextBarController with mode 1, and the constructor, the public fields and the casts stay as they are. In each mode the listener still removes itself before the new size is requested, and the follow-up LayoutDispatcher or TopBarLayoutListener is still registered last. For the text bar case, a container height of 1200 with offset 200 and maxHeight 900 still yields 0.9 on both axes and on the activity.

A test should pin the outcomes rather than the calls: the final scale on both axes, collage.scale and X for a tall frame, for a frame that overflows the width after the height fit, and for one no higher than maxHeight. For that last case, 1000 wide by 1200 high gives 1.08, because 1296 stays under 1500. One more case with 1400 high should fall back to the height ratio, since 1512 is over the limit. The text bar numbers above deserve a check as well, along with the listener firing only once.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,67 +31,57 @@
         switch (this.mode) {
             case 0:
                 final Collage collage = (Collage)this.target;
+                final View frame = collage.binding.getCollageFrame();
                 // Removed before requestLayout below, which would otherwise call this listener
                 // again.
-                collage.binding.getCollageFrame().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                collage.binding.getCollageFrame().getLayoutParams().height = this.heightOffset;
-                collage.binding.getCollageFrame().getLayoutParams().width = this.width;
-                collage.binding.getCollageFrame().requestLayout();
-                collage.binding.getCollageFrame().setPivotY(0.0f);
-                collage.binding.getCollageFrame().setPivotX(0.0f);
+                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                frame.getLayoutParams().height = this.heightOffset;
+                frame.getLayoutParams().width = this.width;
+                frame.requestLayout();
+                frame.setPivotY(0.0f);
+                frame.setPivotX(0.0f);
                 // The collage's width field takes the frame height and its height field takes the
                 // frame width, so the checks below compare frame height with maxHeight and frame
                 // width with the screen width.
-                collage.width = collage.binding.getCollageFrame().getLayoutParams().height;
-                collage.height = collage.binding.getCollageFrame().getLayoutParams().width;
+                collage.width = frame.getLayoutParams().height;
+                collage.height = frame.getLayoutParams().width;
+                final float screenWidth = DensityUtils.getScreenWidth(collage);
                 // Fit the collage into the available area on both axes
-                float scaleX;
+                final float heightScale = collage.maxHeight / (float)collage.width;
+                final float widthScale = screenWidth / (float)collage.height;
+                final float scale;
                 // Example: frame 1000 wide and 2000 high, maxHeight 1500, screen 1080: the scale
                 // is 1500 / 2000 = 0.75, and 1000 x 0.75 = 750 fits the screen, so 0.75 is kept.
                 if (collage.width > collage.maxHeight) {
-                    scaleX = collage.maxHeight / (float) collage.width;
-                    collage.binding.getCollageFrame().setScaleX(scaleX);
-                    collage.binding.getCollageFrame().setScaleY(scaleX);
-                    if (collage.height * scaleX > DensityUtils.getScreenWidth(collage)) {
-                        collage.binding.getCollageFrame().setScaleX(scaleX = DensityUtils.getScreenWidth(collage) / (float)collage.height);
-                        collage.binding.getCollageFrame().setScaleY(scaleX);
-                    }
+                    scale = collage.height * heightScale > screenWidth ? widthScale : heightScale;
                 }
                 else {
-                    scaleX = DensityUtils.getScreenWidth(collage) / (float)collage.height;
-                    collage.binding.getCollageFrame().setScaleX(scaleX);
-                    collage.binding.getCollageFrame().setScaleY(scaleX);
-                    if (collage.width * scaleX > collage.maxHeight) {
-                        collage.binding.getCollageFrame().setScaleX(scaleX = collage.maxHeight / (float)collage.width);
-                        collage.binding.getCollageFrame().setScaleY(scaleX);
-                    }
+                    scale = collage.width * widthScale > collage.maxHeight ? heightScale : widthScale;
                 }
-                collage.scale = scaleX;
+                frame.setScaleX(scale);
+                frame.setScaleY(scale);
+                collage.scale = scale;
                 ((FrameLayout.LayoutParams)collage.findViewById(R.id.percentCollageLay).getLayoutParams()).setMargins(0, DensityUtils.dpToPx(collage, 95), 0, 0);
                 // With the pivot at the top-left, the scaled width sets the X offset; in the
                 // example (1080 - 750) / 2 = 165 centres the frame.
-                if (collage.height * collage.scale > DensityUtils.getScreenWidth(collage)) {
-                    collage.binding.getCollageFrame().setX((collage.height * collage.scale - DensityUtils.getScreenWidth(collage)) / 2.0f);
-                }
-                else {
-                    collage.binding.getCollageFrame().setX((DensityUtils.getScreenWidth(collage) - collage.height * collage.scale) / 2.0f);
-                }
-                collage.binding.getCollageFrame().requestLayout();
-                collage.binding.getCollageFrame().invalidate();
-                collage.binding.getCollageFrame().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutDispatcher(this, 5));
+                frame.setX(Math.abs(screenWidth - collage.height * scale) / 2.0f);
+                frame.requestLayout();
+                frame.invalidate();
+                frame.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutDispatcher(this, 5));
                 return;
             default:
                 final TextBarController textBarController = (TextBarController)this.target;
-                textBarController.getEditActivity().binding.editContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                final View editContainer = textBarController.getEditActivity().binding.editContainer;
+                editContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Example: container height 1200 and offset 200 give 1000; with maxHeight 900 the
                 // scale factor is 0.9, which is also stored on the activity.
-                textBarController.getEditActivity().binding.editContainer.getLayoutParams().height -= this.heightOffset;
-                textBarController.getEditActivity().binding.editContainer.requestLayout();
-                final float f0 = (float)textBarController.getEditActivity().maxHeight / (float)textBarController.getEditActivity().binding.editContainer.getLayoutParams().height;
+                editContainer.getLayoutParams().height -= this.heightOffset;
+                editContainer.requestLayout();
+                final float f0 = (float)textBarController.getEditActivity().maxHeight / (float)editContainer.getLayoutParams().height;
                 textBarController.getEditActivity().scaleFactor = f0;
-                textBarController.getEditActivity().binding.editContainer.setScaleX(f0);
-                textBarController.getEditActivity().binding.editContainer.setScaleY(f0);
-                textBarController.getEditActivity().binding.editContainer.getViewTreeObserver().addOnGlobalLayoutListener(new TopBarLayoutListener(this.width, textBarController));
+                editContainer.setScaleX(f0);
+                editContainer.setScaleY(f0);
+                editContainer.getViewTreeObserver().addOnGlobalLayoutListener(new TopBarLayoutListener(this.width, textBarController));
                 return;
         }
     }
